The privacy policy screen works, but the class is harder to read than it should be. The page address sits in a mutable field that starts empty and is only set right before its single use. The navigation and "page finished" handling is buried in a long anonymous block inside widget setup. The "no top layout" and "no bottom layout" answers each repeat the same bare -1. I want the class tidied so setup reads at a glance and each fixed value is stated once. The screen must behave exactly as it does today.

This screen shows a hosted privacy page in a WebView. The lifecycle hooks split the work. initView looks up the loading layout, the refresh layout and the WebView. initWidget turns on JavaScript and installs a client. listener copies refresh flags onto the refresh layout. post loads the page. Both Login and Welcome open it with a plain Intent, so its outside surface is just the class name and the base-class hooks it overrides. None of that is touched here.

The first awkward spot is mUrl. It is an instance field initialised to an empty string. Its own comment admits that post is the only place that assigns it and the only place that reads it. So the field holds no state worth keeping. post writes a fixed literal into it and immediately passes it to webView.loadUrl. Anyone reading the field declaration has to look at post to learn the value, and the empty initial value hints at a lifecycle that does not exist. A private static final constant says what is true: the address is fixed and known when the class loads. Under the present lines, post first sets mUrl from "" to the privacy page address and then calls loadUrl with that string. Under the new lines, post calls loadUrl with the constant, which holds the same characters. The WebView receives an identical argument. The constant stays private, so nothing else in the program can notice the field is gone.

The second spot is initWidget. After the one-line JavaScript switch comes an anonymous WebViewClient of about fifteen lines. It overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, and onPageFinished to call super and then loading.showContent(). Together with the comments this nests two methods inside a method call inside a method, and it hides the fact that initWidget really does only two things. I want to move the client into a private named inner class at the bottom of the class, keeping both overrides and their comments word for word. initWidget then reads as "enable JavaScript, install the content client".

I considered a static nested class that takes the LoadingLayout in its constructor. That would be more decoupled, but it adds a constructor and a field for no real gain. It would also capture loading at construction time, while the current anonymous class reads the outer field when onPageFinished fires. A plain inner class keeps that late read, because it still refers to the enclosing instance's loading field. That is the closest match to today's behaviour. initView assigns loading before initWidget runs, so in practice both would see the same object, but I prefer not to change when the field is read.

I also considered keeping the client inline and just trimming comments. That would lose the explanations of why links stay inside the WebView and why showContent can be called repeatedly. Those comments carry real information, so they move with the code instead of disappearing.

The third spot is the pair getTopLayoutResId and getBottomLayoutResId. Both return the literal -1 to tell the base class there is no such layout. The magic number is duplicated, and the meaning lives only in the method names. A private static final int, documented once as "this screen only has a content layout", removes the duplication and names the intent. Both methods still return -1. For example, getTopLayoutResId returns -1 today and returns NO_LAYOUT, whose value is -1, afterwards. getContentLayoutResId keeps returning R.layout.w_p_activity_user_policy untouched.

I am deliberately leaving listener and initRefresh alone. I thought about folding the three setEnable calls into a helper, but listener is already short and flat, and a helper would just move three lines elsewhere. initRefresh's anonymous subclass is probably required because SmartRefreshListener is likely abstract, so collapsing it to a direct constructor call is not safe without checking that class. The header built in initHeader also stays as it is.

Edge cases are about preserving ordering and repeated calls. onPageFinished fires for every finished page, including pages reached by following links. The named client calls super.onPageFinished and then loading.showContent() every time, exactly as now, so showContent may still run more than once. shouldOverrideUrlLoading keeps the same String-based overload and still returns true after loading the url in the same view, so link handling does not change. The NullPointerException note in post stays accurate: post still dereferences webView, which only initView sets. The class-level comment at the top of the file describes initWidget as installing a client that keeps navigation in place and reveals content when a page finishes. That is still true of the named class, so it needs no change. The old comment on mUrl becomes false once the field goes away, so it is replaced by a comment on the constant.

Nothing outside this class should need to change. Callers create the activity by class, and the base class keeps calling the same overridden hooks with the same return values. The new members are private, so no other file can depend on them, and the WebView gets the same client behaviour and the same url.

For testing, a Robolectric-style or instrumented check should pin down a few things. After post runs, the WebView's requested url equals the same privacy address as before. The installed client returns true from shouldOverrideUrlLoading and loads the given url into the same WebView. Calling onPageFinished twice calls showContent twice. A trivial assertion that getTopLayoutResId and getBottomLayoutResId both return -1 guards the constant against accidental edits. With those in place, the refactor can be confirmed as purely structural.

@@ -21,9 +21,16 @@
 public class user_policy extends JBaseCustom {
 
     /**
-     * Stays empty until post assigns the page address; post is its only reader.
+     * Address of the hosted page that post loads; it never changes, so it is a constant rather
+     * than instance state.
      */
-    private String                    mUrl              = "";
+    private static final String       PRIVACY_URL       = "http://www.app-docs.example/privacy_policy/privacy.html";
+
+    /**
+     * Returned by the top and bottom layout hooks, since this screen only has a content layout.
+     */
+    private static final int          NO_LAYOUT         = -1;
+
     private LoadingLayout             loading;
     private SmartRefreshLayout        smartRefreshLayout;
     private WebView                   webView;
@@ -54,23 +61,7 @@
         // A WebView has JavaScript off by default, so pages that rely on scripts would not run
         // them without this.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the url here and returning true keeps every followed link inside this
-                // WebView instead of passing it to another app.
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // This fires for each finished page, including pages reached through links, so
-                // showContent may be called more than once.
-                loading.showContent();
-            }
-        });
+        webView.setWebViewClient(new ContentWebViewClient());
     }
 
     @Override
@@ -86,14 +77,13 @@
 
     @Override
     protected void post() {
-        mUrl = "http://www.app-docs.example/privacy_policy/privacy.html";
         // If initView has not set webView, this call throws a NullPointerException.
-        webView.loadUrl(mUrl);
+        webView.loadUrl(PRIVACY_URL);
     }
 
     @Override
     protected int getTopLayoutResId() {
-        return -1;
+        return NO_LAYOUT;
     }
 
     @Override
@@ -103,7 +93,30 @@
 
     @Override
     protected int getBottomLayoutResId() {
-        return -1;
+        return NO_LAYOUT;
+    }
+
+    /**
+     * Keeps navigation inside this screen's WebView and reveals the content when a page finishes.
+     * It reads the enclosing loading field when each page finishes.
+     */
+    private class ContentWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Loading the url here and returning true keeps every followed link inside this
+            // WebView instead of passing it to another app.
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // This fires for each finished page, including pages reached through links, so
+            // showContent may be called more than once.
+            loading.showContent();
+        }
     }
 
 }
